The tool registry can only add inserters and look one up by name. There is no way to take a built-in tool back out: a subclass that overrides the default setup, or code holding a manager, can only overwrite an entry, and putting null leaves the name registered. There is also no way to find out which tool names are registered, and the backing map forgets the order they were registered in. The registry should let callers remove a tool by string or by Tool value, and list the registered names in the order they were first registered.

Today the manager holds a plain HashMap from tool name strings to ToolInserter objects. The constructor calls initDefaultAdders, which registers twenty built-in inserters from SEPARATOR through EXPORTER, and the two registerInserter overloads both end in a put on the map, the Tool overload keying by tool.toString(). The only read path is getInserter, which returns null for an unknown name. Nothing removes an entry and nothing enumerates the keys.

That leaves two gaps that come straight from the registry's job. A subclass can extend the defaults, as the IO tool manager does by calling super.initDefaultAdders() and then re-registering IMPORTER and EXPORTER, but it cannot drop one. The closest workaround is registerInserter(name, null): getInserter then returns null, but the key is still in the map, so anything that asks which tools exist would still report it. And since the map is a HashMap, even if someone walked its keys the order would follow hashing, not the order initDefaultAdders lays out, which is the order a reader of that method would expect a toolbar to follow.

I want removal and listing to sit on the same string keys as the existing overloads. So unregisterInserter(String) removes the entry and returns the inserter it held, or null if there was none, mirroring how getInserter reports a missing name. unregisterInserter(Tool) routes through tool.toString(), the same key registerInserter(Tool) uses, so a tool registered through the enum is removed through either overload, just as lookups already work. getRegisteredTools returns the names currently present.

For ordering I switch the backing map to a LinkedHashMap. The field is declared as Map, so subclasses that touch _adderMap directly keep compiling, and get, put and remove behave as before. LinkedHashMap in its default insertion-order mode keeps a key at its first position when it is put again, which is exactly what the IO subclass needs: its re-registration of IMPORTER and EXPORTER replaces the inserters but leaves those two names in the last two of the twenty positions. A name that is removed and registered again goes to the end, which I note in the comments. I considered an access-ordered map or a separate list of names, but the first would reorder on every getInserter and the second duplicates state that the linked map already keeps.

The listing is a snapshot copied into an ArrayList and wrapped as unmodifiable, rather than a live keySet view. A caller that iterates the names and unregisters some of them along the way would otherwise hit a ConcurrentModificationException, and a live view would also let callers remove keys behind the registry's back through the set. Returning a List also states plainly that order is meaningful.

Two examples. With a fresh manager, registerInserter("custom", a) followed by registerInserter("custom", b) gives getInserter("custom") equal to b under both the present and the new lines; under the new lines getRegisteredTools has twenty-one names with "custom" last. Then registerInserter("custom", null) today leaves the key in the map; with the new lines, unregisterInserter("custom") returns b, getInserter("custom") returns null, and the listing is back to the twenty built-in names in initDefaultAdders order. Calling unregisterInserter(Tool.UNDO) removes the entry keyed by Tool.UNDO.toString() and returns the UndoInserter built in the constructor.

Because initDefaultAdders runs from the constructor, an override can now call super.initDefaultAdders() and then unregister what it does not want, and those calls only touch _adderMap, which is initialized before the constructor body runs. I extend that method's comment to say so, update the field comment about replacement and ordering, and add a sentence to the header. The new methods live on this class rather than on the ToolManager interface, so existing implementations and the anonymous subclass in the tests are not forced to change; Docpad still constructs the manager the same way and gets the same inserters back.

A test should pin down that getRegisteredTools lists the twenty defaults in the order initDefaultAdders registers them, that re-registering an existing name keeps its position, that unregistering by Tool and by the matching string removes the same entry and returns the old inserter, that unregistering an unknown name returns null, and that the returned list rejects modification and does not change after later registrations.

@@ -1,26 +1,33 @@
 /*
  * Keeps a registry from tool names to the inserters that add each tool's controls to a toolbar,
  * and fills it with the built-in inserters when constructed. The enum overload routes through the
- * string form, so both overloads share one map and lookups use the same string keys.
+ * string form, so both overloads share one map and lookups use the same string keys. The registry
+ * remembers the order in which names were first registered, can list those names, and can drop an
+ * entry again so that a subclass or caller can remove a built-in tool.
  */
 package io.obrifen.doc.ui.tool;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultToolManager implements ToolManager {
 	/**
 	 * Keyed by tool name string; a later registration under the same key replaces the earlier
-	 * inserter.
+	 * inserter but keeps the key's original position. Iteration follows the order in which keys
+	 * were first registered; a key that is removed and registered again moves to the end.
 	 */
-	protected final Map<String, ToolInserter> _adderMap = new HashMap<>();
+	protected final Map<String, ToolInserter> _adderMap = new LinkedHashMap<>();
 	
 	public DefaultToolManager() {
 		initDefaultAdders();
 	}
 	/**
 	 * Runs from the constructor, so an override runs before any subclass field initializers;
-	 * overriding it replaces or extends the default set.
+	 * overriding it replaces or extends the default set. An override may also call the super method
+	 * and then unregister the built-in tools it does not want.
 	 */
 	protected void initDefaultAdders() {
 		
@@ -65,4 +72,27 @@
 		return _adderMap.get(tool);
 	}
 
+	/**
+	 * Removes the inserter registered under the given name.
+	 * 
+	 * @return the removed inserter, or null if the name had no registered inserter
+	 */
+	public ToolInserter unregisterInserter(String tool) {
+		return _adderMap.remove(tool);
+	}
+
+	public ToolInserter unregisterInserter(Tool tool) {
+		// Same key as registerInserter(Tool), so both overloads remove the same entry.
+		return unregisterInserter(tool.toString());
+	}
+
+	/**
+	 * Returns the names that currently have an inserter, in the order they were first registered.
+	 * The list is a snapshot: later registrations or removals do not change it, and it cannot be
+	 * modified.
+	 */
+	public List<String> getRegisteredTools() {
+		return Collections.unmodifiableList(new ArrayList<>(_adderMap.keySet()));
+	}
+
 }
